The horizontal dividers in our lists can only start at one of two built-in distances from the edge, 72 dp or 96 dp, and always stop 16 dp short of the other edge. A list whose rows have a different icon size or padding cannot line its dividers up with its text. Let a screen choose its own start and end insets in dp for horizontal dividers, mirrored under the special-language layout just as today's are. Negative insets should be rejected. Screens that choose nothing must keep exactly the dividers they have now.

The insets of a horizontal line are decided entirely inside the drawing code. It asks LanguageUtil.shouldUseSpecialLanguageLayout() and then mIsNormalDivider, and each of the four outcomes has its own setBounds call with particular constants. The only thing a caller can influence is the boolean, which switches the start inset between NORMAL_LEFT_MARGIN (72) and LEFT_MARGIN (96). The end inset is RIGHT_MARGIN (16) in every branch. A row layout with text starting at, say, 56 dp has no way to get a matching line.

The four branches differ less than they appear to. In each one, left grows by one inset and right shrinks by the other; the language check only decides which inset goes on which side, and the flag only decides how large the start inset is. One of them even writes the literal 96 where its sibling uses LEFT_MARGIN. Adding a custom case to this shape would mean two more branches, so I prefer to hold the two insets as state and let the drawing code do nothing but place them.

So I replace mIsNormalDivider with two int fields, mStartMargin and mEndMargin, both in dp. The constructor fills them from its existing parameter: 72 or 96 for the start, 16 for the end. After that the flag has no further job, and keeping it beside the margins would leave two sources for the same decision that could disagree once a caller picks its own values. The field is private, so dropping it affects nobody outside.

For the public side I add a setter, setLineMargins, taking start and end together. Another constructor would also work, but it would need either a meaningless boolean or a row of adjacent ints that are easy to mix up with the orientation. A setter leaves the existing signature alone. The skill screens construct the decoration with a context, an orientation and a boolean, one passing true and another false, and those calls compile and behave as before.

I name the parameters start and end, not left and right, because the sides are exchanged under the special-language layout. The caller describes the row once and the drawing code picks the physical side: normally start goes on the left, and when shouldUseSpecialLanguageLayout() returns true, end goes on the left and start on the right. That is the same exchange the present branches perform, so custom values are mirrored without the caller checking the language itself.

Take a list with no horizontal padding, 1080 px wide, on a screen where dpToPx turns 1 dp into 3 px. With the flag true, the present lines give 0 + 216 and 1080 - 48, so the line runs from 216 to 1032; under the special-language layout it runs from 48 to 864. With the flag false the pairs are 288 to 1032 and 48 to 792. The new lines give the same four results, because the fields hold 72 or 96 and 16 and go through the same arithmetic.

Now suppose the screen wants 56 dp at the start and 24 dp at the end. Today the nearest it gets is 216 to 1032, which is off on both sides. With setLineMargins(56, 24) the ordinary layout gives 168 to 1008, and the special-language layout gives 72 to 912. Passing 0 for both is legitimate and gives the full inner width, 0 to 1080, which the present code cannot produce at all.

Negative values would push the line outside the area that left and right describe, so the setter throws IllegalArgumentException, the exception type this class already documents for a bad orientation. The check comes before either assignment, so a rejected call cannot leave one inset new and the other old. I set no upper limit: whether two insets are too large depends on the list's width, which is unknown when the setter runs. On a very narrow list the left bound can pass the right one, but that is equally possible with 96 and 16, and I leave it alone.

The dp values are converted while drawing, so the setter only stores numbers and the next draw picks them up. It holds no reference to a list and cannot request a redraw, so a caller changing the insets on a list already on screen has to invalidate it; the method's documentation says so. The insets concern horizontal lines only, and that is stated too, since a caller with a horizontally scrolling list might expect otherwise. The comments that call the margins fixed also have to change, as they would no longer be true.

A test should pin the bounds handed to the drawable: both flag values, each with the special-language layout off and on, must match today's numbers without the setter being called. The same two layouts should then be checked with an asymmetric pair such as 56 and 24, since equal values would hide a missing swap. Finally, a negative start and a negative end should each throw, and the line drawn afterwards should still use the previous insets.

@@ -3,9 +3,9 @@
  * the divider drawable and validates the orientation through setOrientation. getItemOffsets then
  * reserves the drawable's height below each item in vertical lists, or its width to the right in
  * horizontal lists. onDraw paints into that space by dispatching to drawHorizontalLine or
- * drawVerticalLine. Horizontal lines are inset by fixed dp margins, with a wider start inset
- * unless the normal flag is set, and the insets swap sides when the special-language layout is
- * active.
+ * drawVerticalLine. Horizontal lines are inset by dp margins on both sides. The normal flag picks
+ * the default start inset, setLineMargins can replace both insets, and they swap sides when the
+ * special-language layout is active.
  */
 package com.huawei.smarthome.content.speaker.common.widget.divider;
 
@@ -42,7 +42,7 @@
     private static final int DEFAULT_PADDING_VALUE = 0;
 
     /**
-     * These insets are in dp and are converted with Utils.dpToPx each time a line is drawn.
+     * Default insets in dp, used until setLineMargins replaces them.
      */
     private static final int NORMAL_LEFT_MARGIN = 72;
 
@@ -58,9 +58,14 @@
     private int mOrientation;
 
     /**
-     * 是否是普通 item 分隔符
-     */
-    private boolean mIsNormalDivider;
+     * 横线起始侧的边距，单位 dp
+     */
+    private int mStartMargin;
+
+    /**
+     * 横线结束侧的边距，单位 dp
+     */
+    private int mEndMargin;
 
     /**
      * Kept for the dp-to-pixel conversions in drawHorizontalLine.
@@ -84,7 +89,9 @@
         }
         this.mContext = context;
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider_shape);
-        this.mIsNormalDivider = isNormalDivider;
+        // The flag only picks the default start inset.
+        mStartMargin = isNormalDivider ? NORMAL_LEFT_MARGIN : LEFT_MARGIN;
+        mEndMargin = RIGHT_MARGIN;
         // Routed through setOrientation, so an invalid value also throws from the constructor.
         setOrientation(mOrientation);
     }
@@ -128,29 +135,11 @@
                     return;
                 }
                 // 特殊语言布局下左右边距对调
-                if (LanguageUtil.shouldUseSpecialLanguageLayout()) {
-                    if (mIsNormalDivider) {
-                        // Here the 72 dp inset moves to the right side, so the line runs from 16
-                        // dp after the left padding to 72 dp before the right padding.
-                        mDivider.setBounds(left + Utils.dpToPx(mContext, RIGHT_MARGIN), top,
-                                right - Utils.dpToPx(mContext, NORMAL_LEFT_MARGIN), bottom);
-                    } else {
-                        // Widened variant of the swapped insets: 16 dp on the left and 96 dp on
-                        // the right.
-                        mDivider.setBounds(left + Utils.dpToPx(mContext, RIGHT_MARGIN), top,
-                            right - Utils.dpToPx(mContext, 96), bottom);
-                    }
-                } else {
-                    if (mIsNormalDivider) {
-                        // Normal divider: 72 dp from the left and 16 dp from the right. The
-                        // widened branch below uses 96 dp on the left.
-                        mDivider.setBounds(left + Utils.dpToPx(mContext, NORMAL_LEFT_MARGIN), top,
-                                right - Utils.dpToPx(mContext, RIGHT_MARGIN), bottom);
-                    } else {
-                        mDivider.setBounds(left + Utils.dpToPx(mContext, LEFT_MARGIN), top,
-                            right - Utils.dpToPx(mContext, RIGHT_MARGIN), bottom);
-                    }
-                }
+                final boolean isSwapped = LanguageUtil.shouldUseSpecialLanguageLayout();
+                final int leftMargin = isSwapped ? mEndMargin : mStartMargin;
+                final int rightMargin = isSwapped ? mStartMargin : mEndMargin;
+                mDivider.setBounds(left + Utils.dpToPx(mContext, leftMargin), top,
+                        right - Utils.dpToPx(mContext, rightMargin), bottom);
 
                 mDivider.draw(canvas);
             }
@@ -221,6 +210,23 @@
     }
 
     /**
+     * 设置横线两侧的边距，只影响横线；列表已显示时，调用方需自行触发重绘
+     *
+     * @param startMargin 起始侧边距，单位 dp，特殊语言布局下位于右侧
+     * @param endMargin 结束侧边距，单位 dp，特殊语言布局下位于左侧
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public void setLineMargins(int startMargin, int endMargin) throws IllegalArgumentException {
+        // Both values are checked first, so a rejected call leaves the current insets unchanged.
+        if (startMargin < 0 || endMargin < 0) {
+            throw new IllegalArgumentException("invalid margin");
+        }
+
+        mStartMargin = startMargin;
+        mEndMargin = endMargin;
+    }
+
+    /**
      * Set orientation
      *
      * @param orientation Item list orientation
